The guide list accepts an item click listener, but tapping a row does nothing: the listener is stored and never told. Tapping a row outside its nested item list should report that row's current position to the listener, whether it was registered before or after the rows appeared. Clearing the listener should stop the reports, and lists without a listener should not gain tappable rows.

The setter assigns its argument to the listener field and stops there. Binding fills in the nested list and the divider but attaches no click handling to the row, so a screen that registers a listener gets silence. With three entries and a listener set, tapping the second fee name today produces no call at all. The callback already has a sensible shape, this adapter plus a position, so the interface can stay as it is and only the delivery is needed.

I attach the click to the row view while binding, instead of once when the holder is created. Attaching at creation would be shorter, but setOnClickListener makes a view clickable, so every row would become tappable even where nobody listens. MedicalGuideActivity builds this adapter from just a context and a list, and it probably registers no listener, so its rows should stay inert. For the same reason the branch without a listener calls setClickable(false) after passing null, because passing null alone still leaves the view clickable.

Deciding at bind time has one consequence: rows already on screen would miss a listener registered later. The setter therefore also calls notifyDataSetChanged, which rebinds them, and clearing the listener works the same way. A caller would notice that refresh, and the setter must not be called while the list is computing its layout, since RecyclerView rejects such notifications at that moment. Setting the listener during screen setup is unaffected.

The position has to be read when the tap happens, not captured from the bind. If three entries are bound and the first is then taken out with an item-removed notification, the row bound at 1 now sits at 0 without necessarily being bound again. A captured value would report 1, while getAdapterPosition gives 0. It can also return NO_POSITION while a row is being removed or a full refresh is pending, and passing that on would hand the caller -1 as an index, so such a tap is dropped. In the ordinary case, tapping the second of three rows now calls onItemClicked with this adapter and 1. The listener is checked again inside the click as well, because it may be cleared between the tap and the rebind.

The nested list is a RecyclerView with its own touch handling, so taps landing on it do not reach the row. I leave that alone: forwarding them would mean intercepting touches that the inner rows may want for themselves, which still has to be checked. The class comment should state this limit. A test should pin down that a tap on the second row reports 1, that a tap after a removal above reports the shifted position, that a listener registered after the first layout is called, and that rows are not clickable without a listener or once it is cleared.

@@ -2,7 +2,8 @@
  * Binds a list of UnDrugItem entries to rows. Each row shows a fee name and a nested
  * GuideUnDrugItemAdapter list of the entry's collection. Rows whose collection is null or empty
  * get no nested adapter. The divider under each row is hidden on the last one. The listener can be
- * stored through the setter, and its interface passes this adapter and a row position.
+ * stored through the setter. A tap on a row, outside its nested list, passes it this adapter and
+ * the row's current position.
  */
 package com.neusoft.healthcarebao.medicalguide.adapter;
 
@@ -65,6 +66,8 @@
             viewHolder.rcv_undrug_list.setAdapter(null);
         }
 
+        bindRowClick(viewHolder);
+
         // Example: with three entries, only position 2 hides the divider.
         if (mDatas.size() == position + 1){
             viewHolder.tv_line.setVisibility(View.GONE);
@@ -80,8 +83,32 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the listener for row taps, or stops the reports when given null. Rows already on screen
+     * are bound again, so do not call this while the list is computing its layout.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        if (listener == null){
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClicked(GuideUnDrugAdapter.this, position);
+                }
+            }
+        });
     }
 
     /**
